The status body always paints the screen background behind itself. A host that already draws that background, for example inside its own scaffold, cannot opt out and gets it twice. Hosts need a way to turn the background off, with today's behaviour kept as the default.

In case 0 the modifier is built in a single expression. It takes the padding from the slot, adds FILL_MAX_SIZE, and then always wraps everything in ColorUtils.background with ScreenColors.BACKGROUND and ScreenShapes.BACKGROUND. Nothing on the instance can change that. The inventory case (default) builds the same padding and fill chain with no background at all, so the only difference between the two modifier setups is that hard-wired wrap. The instance is already configured through public fields, context and stateHolder, which are assigned before invoke runs. A third public field is the natural way to make the background optional, and it needs no new constructor or overload.

I am adding a boolean field that defaults to true and is read in case 0 where the modifier is built. The modifier is first built as padding then fill, and only when the field is true is it wrapped in ColorUtils.background. The wrap stays outermost, exactly as before. With the field left at its default, an instance built by new PrintStatusContent((byte) 0) produces background(padding.then(FILL_MAX_SIZE)), the same chain as today. With the field cleared, it produces padding.then(FILL_MAX_SIZE), the same shape the default case uses. A byte other than 0 ignores the field completely.

The field is read only inside the shouldExecute branch. If the composer skips this slot, a change to the field therefore shows up only on the next pass that actually executes. That matches how the holder's value is handled, since emission.getValue() is also called inside that branch. Nothing else in the node setup depends on the modifier's shape. The measure policy, local map and key hash are still set before finishUpdate, and the modifier is still set after it.

Two comments would become inaccurate and need updating. The caseIndex doc says case 0 gives "the body with a background", and the default case says "Unlike case 0, the modifier has no background". A test should check that the default still yields the background-wrapped modifier, that clearing the field yields the plain padding and fill modifier in case 0, and that the inventory case is unaffected either way.

@@ -21,14 +21,20 @@
 
 public final class PrintStatusContent implements FlowFunction3 {
     /**
-     * Selects the branch in invoke: 0 gives the body with a background, and any other value gives
-     * the inventory assignment body.
+     * Selects the branch in invoke: 0 gives the status body, painted with a background unless
+     * showBackground is cleared, and any other value gives the inventory assignment body.
      */
     public final byte caseIndex;
 
     public PrintStatusContent(byte caseIndex) {
         this.caseIndex = caseIndex;
     }
+
+    /**
+     * Whether case 0 paints the screen background behind its body. Defaults to true; hosts that
+     * already draw the background can clear it. Other cases ignore it.
+     */
+    public boolean showBackground = true;
 
     /**
      * Used only to turn a FailureResult's error into display text.
@@ -65,9 +71,12 @@
                 // 18 (slot reported unchanged, bit 16 set, bit 0 clear); when shouldExecute
                 // declines, skipToGroupEnd keeps the composer's position consistent.
                 if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
-                    Modifier viewModel = ColorUtils.background(
-                            ContentHost.padding(EmptyModifier.INSTANCE, slot).then(Tokens.FILL_MAX_SIZE),
-                            ScreenColors.BACKGROUND, ScreenShapes.BACKGROUND);
+                    Modifier viewModel = ContentHost.padding(EmptyModifier.INSTANCE, slot).then(Tokens.FILL_MAX_SIZE);
+                    // The background stays the outermost wrap, as before, and is skipped only when
+                    // the host has cleared showBackground.
+                    if (this.showBackground) {
+                        viewModel = ColorUtils.background(viewModel, ScreenColors.BACKGROUND, ScreenShapes.BACKGROUND);
+                    }
                     BrushType oAuthSession = Layouts.measurePolicy(SecureVault.CONTENT_ALIGNMENT, false);
                     int pattern = Long.hashCode(composer.compoundKeyHash);
                     LocalMap userData = composer.currentLocalMap();
@@ -158,8 +167,8 @@
                     flags |= (composer.changed(slot) ? 4 : 2);
                 }
                 if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
-                    // Unlike case 0, the modifier has no background and the node uses
-                    // INVENTORY_ALIGNMENT.
+                    // Unlike case 0, the modifier never has a background, whatever showBackground
+                    // says, and the node uses INVENTORY_ALIGNMENT.
                     Modifier viewModel = ContentHost.padding(EmptyModifier.INSTANCE, slot).then(Tokens.FILL_MAX_SIZE);
                     BrushType oAuthSession = Layouts.measurePolicy(SecureVault.INVENTORY_ALIGNMENT, false);
                     int pattern = Long.hashCode(composer.compoundKeyHash);
